The category list has a footer layout and a footer holder, but the footer can never appear. Every position is reported as a book row, and binding reads an article for any position, so a row after the last article would crash. A user scrolling to the end of a category sees no sign that more articles are loading. The list should be able to show a loading footer after the last article while further pages remain, and hide it otherwise. It needs a way to add a new page of articles that keeps the footer last. The footer stays hidden until the activity asks for it, so nothing changes until then.

The adapter already has most of what a loading footer needs. There is a `FooterViewHolder`, and `onCreateViewHolder` inflates `row_recyclerview_footer` for view type 0. `getItemViewType` even evaluates the activity's paging state, `category.currentPage > category.totalPages || !category.isAtBottom()`, but the `if` body is empty and the method always returns 1. The footer branch of `onCreateViewHolder` is therefore dead. `getItemCount` returns `articles.size()`, which leaves no position for a footer to occupy.

The binding code has a second problem. `onBindViewHolder` calls `articles.get(position)` before it checks the holder type, and the comment there says so. As soon as there is a position one past the last article, that read throws before the `instanceof FooterViewHolder` branch is reached. Turning the footer on by changing only `getItemViewType` would just move the crash into binding.

The obvious shortcut is to fill in the empty `if` and compute everything from the activity on each call. `getItemCount` would return `articles.size() + 1` whenever `category.currentPage <= category.totalPages && category.isAtBottom()`. I don't want that. The RecyclerView caches the item count and expects every change to be announced through a notify call. If the count silently changes by one because the activity's page counter or scroll state moved, the view's layout state and the adapter disagree, and RecyclerView fails with an inconsistency error. A footer that appears and disappears has to be an explicit adapter state, changed in one place that also sends the matching notification.

So the adapter gets a private `footerVisible` flag that starts false, and a public `setFooterVisible(boolean)`. When the flag turns on, it calls `notifyItemInserted(articles.size())`. When it turns off, it calls `notifyItemRemoved(articles.size())`. In both cases that is the footer's position, because the footer sits directly after the last article. A call that repeats the current state returns early and sends nothing, so the activity can call it freely. `isFooterVisible()` exposes the state.

The paging condition already in `getItemViewType` is worth keeping, but as a decision the activity triggers rather than a side effect of layout. `refreshFooter()` passes `category.currentPage <= category.totalPages && category.isAtBottom()` to `setFooterVisible`. That expression is the exact negation of the existing condition: the old code skipped the footer when the page counter had passed the total or the list was not at the bottom. For example, with currentPage 2, totalPages 3 and isAtBottom true, the footer is shown. With currentPage 4 and totalPages 3, it is hidden whatever the scroll state.

`getItemCount` becomes `articles.size() + (footerVisible ? 1 : 0)`. `getItemViewType` asks a private `isFooterPosition(position)`, which is true only when the footer is visible and the position equals `articles.size()`. That position returns `VIEW_TYPE_FOOTER`, and every other position returns `VIEW_TYPE_BOOK`. The magic numbers 0 and 1 now appear in both `onCreateViewHolder` and `getItemViewType`, so I name them as public constants with the same values. The fail-fast `RuntimeException` for any other type stays as it is.

In `onBindViewHolder`, the `articles.get(position)` read moves inside the `BookViewHolder` branch, next to the only code that uses the article. The footer branch stays empty apart from a comment saying there is nothing to bind. The layout's child ids are not known here, so binding a progress indicator would be guesswork. The rest of the book branch is untouched: the image load, `setId(position)` and the click listener that calls `category.openItem(view.getId())`. The footer position is never bound as a book row, so it can never report an id to `openItem`.

Appending pages is where the footer interacts with existing code. Today the activity does `articleAdapter.articles.addAll(articles)` followed by `articleAdapter.notifyItemInserted(articleAdapter.getItemCount())`. That announces a single item at a position past the end, which is already loose. With a visible footer, the new articles would land before the footer while the notification names one row after it, and the footer's old position would then hold an article. I add `appendArticles(ArrayList<Article>)`. It records `articles.size()` as the start, captures the incoming count before calling `addAll`, and then calls `notifyItemRangeInserted(start, count)`. The footer is therefore simply pushed down and stays last. Capturing the count first matters in one edge case: if the same list is passed in, `addAll` doubles it, and reading the size afterwards would overstate the range. An empty page returns early, since notifying a range of zero rows is pointless.

Existing callers keep working unchanged because the footer starts hidden. With `footerVisible` false, `getItemCount` returns exactly `articles.size()`, every position reports type 1 as before, and the activity's own `addAll`-then-notify path gets the same count it gets today. The emptiness check `articleAdapter.articles.size() == 0` and the lookups `articleAdapter.articles.get(position)` read the list directly, so they never see the footer. The `articles` field stays public and keeps its type. The activity will probably need to switch to `appendArticles` and call `refreshFooter` or `setFooterVisible` around its page loads. That wiring still has to be checked there and belongs to the activity, not to this adapter.

Take a list of ten articles. Under the present lines, `getItemCount` is 10, positions 0 to 9 are type 1, and position 10 does not exist. With the footer hidden, the new lines give the same result. After `setFooterVisible(true)`, the count is 11, position 10 reports type 0 and gets a `FooterViewHolder`, and binding it no longer touches `articles.get(10)`. An insert notification at position 10 has gone out. If `appendArticles` then receives five more articles, the notification covers positions 10 to 14, the count becomes 16, and the footer sits at position 15.

Some comments become false and need rewriting. The class header only mentions a footer holder, so it now says the footer is an optional last row that starts hidden. The binding comment no longer claims that every position must lie inside `articles`. The `getItemCount` comment now mentions the footer row. The `getItemViewType` comment about every row using the book layout goes. The footer holder's doc now says what the footer is for.

A test should pin down several things. A new adapter reports `articles.size()` items, all of book type. Showing the footer adds exactly one row of footer type at `articles.size()`, and hiding it removes that row. Repeated calls with the same state send no notification. Binding the footer position does not throw. `appendArticles` inserts the right range before the footer, including when it is handed the adapter's own list. `refreshFooter` should follow the paging condition at its boundary, showing the footer when `currentPage` equals `totalPages` and hiding it one page later.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of Article rows for the ViewCategoryWithLanguage screen. Each row shows the
  * article title and a cover image that the shared ImageLoader loads asynchronously. The
  * constructor initialises that loader and builds the display options before any row is bound.
- * onCreateViewHolder uses the view type to choose between a book-row holder and a footer holder. A
- * click on a row carries its position back to the activity's openItem through the row layout's
- * view id.
+ * onCreateViewHolder uses the view type to choose between a book-row holder and a footer holder.
+ * The footer is an optional extra row after the last article, shown while the next page of
+ * articles is loading; it is hidden until the activity asks for it. A click on a row carries its
+ * position back to the activity's openItem through the row layout's view id.
  */
 package com.selnotro.books.adapters;
 
@@ -38,6 +39,19 @@
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
     public ArrayList<Article> articles;
     ViewCategoryWithLanguage category;
+    /**
+     * View type of the loading footer row that may follow the last article.
+     */
+    public static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of an article row.
+     */
+    public static final int VIEW_TYPE_BOOK = 1;
+    /**
+     * Whether the footer row is part of the list. It starts hidden, so the adapter holds exactly
+     * one row per article until the footer is shown.
+     */
+    private boolean footerVisible = false;
 
     public CategoryArticleAdapter(ViewCategoryWithLanguage category, ArrayList<Article> articles) {
         this.articles = articles;
@@ -63,12 +77,12 @@
         RecyclerView.ViewHolder viewHolder;
         View v;
 
-        // view type 1 is a book row, 0 the list footer
-        if (viewType == 1) {
+        // VIEW_TYPE_BOOK is an article row, VIEW_TYPE_FOOTER the loading footer
+        if (viewType == VIEW_TYPE_BOOK) {
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_book_list, parent, false);
             viewHolder = new BookViewHolder(v);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
 
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recyclerview_footer, parent, false);
             viewHolder = new FooterViewHolder(v);
@@ -83,12 +97,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The article is read before the holder type is checked, so the position must lie inside
-        // articles for any holder.
-        final Article article = articles.get(position);
-
         if (holder instanceof BookViewHolder) {
 
+            // Only article rows read the list; the footer position lies one past its end.
+            final Article article = articles.get(position);
             BookViewHolder main = (BookViewHolder) holder;
             main.bookName.setText(article.ArticleTitle);
             // The placeholder stays visible until the asynchronous load completes.
@@ -109,23 +121,72 @@
 
         } else if (holder instanceof FooterViewHolder) {
 
+            // The footer layout shows the same loading state every time; nothing to bind.
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list's current size, so the RecyclerView must be notified after
-        // articles changes.
-        return articles.size();
+        // The count is the list's current size plus the footer row when it is shown, so the
+        // RecyclerView must be notified after articles changes.
+        return articles.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // the paging state is checked, but every row uses the book layout (type 1)
-        if(category.currentPage > category.totalPages || !category.isAtBottom()) {
-        }
-        return 1;
+        // The footer, when shown, always takes the position just after the last article.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last article and tells the RecyclerView about
+     * the one row that appears or disappears. Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Derives the footer from the activity's paging state: it is shown while pages remain to be
+     * loaded and the list is scrolled to the bottom, and hidden otherwise.
+     */
+    public void refreshFooter() {
+        setFooterVisible(category.currentPage <= category.totalPages && category.isAtBottom());
+    }
+
+    /**
+     * Appends a page of articles ahead of the footer and notifies exactly the inserted range, so
+     * the footer stays the last row.
+     */
+    public void appendArticles(ArrayList<Article> newArticles) {
+        // Read the count first: the same list may be passed in, and addAll would then double it.
+        int count = newArticles.size();
+        if (count == 0) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(newArticles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == articles.size();
     }
 
     @Override
@@ -151,7 +212,8 @@
     }
 
     /**
-     * Holds the footer layout, which has nothing to bind.
+     * Holds the loading footer layout shown after the last article while the next page loads; it
+     * has nothing to bind.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
